When the cart request on the order confirmation screen fails, the user often gets no feedback at all, or a useless one. An error body with an empty errors list, a body that isn't JSON (such as a gateway error page), or a missing body ends in silence. An error entry without a message shows the word "null". Only the first of several server errors is ever shown, and a network failure without a message also toasts "null". Every failed response should produce a readable message: all the server's messages when it sends them, and a sensible generic one otherwise.

Today, every status other than 200 and 201 goes to the error branch. That branch insists on a non-null error body, parses it with Gson as a CurrentCartResponse, and takes `errors.get(0)`. It toasts that element's message through `String.valueOf`. All of this sits inside one `try` whose `catch (Exception ignored)` does nothing. So any step that throws ends the handling without a word to the user.

Several ordinary server answers fall into that hole. If the body is `{"errors":[]}`, `get(0)` throws an index exception, it is swallowed, and there is no toast. A body that is an HTML error page makes Gson throw a parse exception, with the same silent result. A null error body trips `Intrinsics.checkNotNull`, again silent. An empty body string makes `fromJson` return null. That case does reach the toast, but `String.valueOf(null)` turns it into the text "null". An error entry whose message is null gives the same "null" toast. In every one of these cases, the user pressed a button and the order screen just sits there.

There is also a gap when the server does explain itself well. The errors field is a list, and the code reads only its first element. If the server reports that an item is out of stock and also that a coupon is invalid, the user learns only the first problem. They then hit the second one on the next attempt.

`onFailure` has the same "null" problem on a smaller scale. `String.valueOf(t.getMessage())` shows the literal word whenever the throwable carries no message, which is common for some IO failures.

I want the message-building logic in one place, and I don't want the `onResponse` body to keep growing. So I'll pull it into a private static helper. It takes the error body and the status code and always returns a non-empty string. A null body returns the fallback straight away. Reading and parsing happen inside their own `try` that catches `IOException` from `string()` and Gson's `JsonParseException`. That covers both the syntax and IO subclasses Gson can throw while consuming a string, and either one returns the fallback. A null parse result or a null errors list also returns the fallback. Otherwise the helper walks the whole list. It skips null entries, null messages and messages that are blank after trimming, and joins the rest in order with newlines. If nothing survives, it returns the fallback.

The fallback is a single constant generic sentence, with the status code in parentheses appended when a response exists. The code makes the message a little more useful to anyone reading it over a user's shoulder, and it distinguishes a 502 from a 400. I considered using the HTTP reason phrase from the response instead. But many servers, and all HTTP/2 responses, send an empty one, so I'd need yet another fallback behind it. The numeric code is always there.

I also considered simply guarding the `get(0)` with an emptiness check and leaving the rest alone. That would fix one silent case but leave the parse failures, the null body, the "null" text and the first-only limitation in place. Since all of those come from the same few lines, rewriting the branch around a helper is the cleaner fix.

The outer `catch` stays, because preference writes and the login redirect are still inside the `try`. But it should no longer be silent. It will toast the generic constant, so an unexpected failure at least tells the user something went wrong. The parse failures no longer reach it, because the helper handles them itself. `onFailure` will use the throwable's message when it is non-blank and the generic constant otherwise. A normal "timeout" or "Unable to resolve host" message still shows exactly as before.

Some behaviour has to stay as it is. The 401 handling still wipes the session keys and opens login before the error branch runs. Its toast is still shown on top, now built by the helper. The success branch is unchanged, and so is the comment above the status check, which stays accurate. The toast context is still `confirmation`, and the preference work still uses `savedCartConfirmation`. The only caller constructs the callback with the same activity twice, and it keeps working untouched. The file header has to be rewritten, because it currently promises "the first error message" and "dropped silently", and neither will be true.

One subtlety is that `errorBody.string()` consumes and closes the body. That is fine, since it is read exactly once, inside the helper. `Error` here is the model class already imported from `app.model`, so the loop variable type matches what the old code used. I need two new imports, `java.io.IOException` and `com.google.gson.JsonParseException`. `ArrayList` stays imported even though the branch no longer names it, which is harmless.

Two worked inputs show the difference. A 422 with `{"errors":[{"message":"Out of stock"},{"message":"Invalid coupon"}]}` toasts "Out of stock" today. Afterwards it toasts "Out of stock", a newline, and "Invalid coupon". A 400 with `{"errors":[]}` shows nothing today because of the swallowed index exception. Afterwards it toasts "Something went wrong. Please try again. (400)". A 502 whose body is an HTML page goes from silence to the same generic sentence ending in "(502)".

Tests should pin down the helper's contract. A null body, an empty string, non-JSON text, a missing errors field and an empty list each give the fallback with the right code. A list mixing null entries, null messages, blank messages and real ones gives only the real ones, trimmed, in their original order, separated by newlines. A single well-formed error gives exactly its message, which is today's behaviour for the common case. For `onFailure`, a throwable with a null or blank message should toast the generic constant, and one with a real message should toast it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the cart response received on the order confirmation screen. A 200 or 201 stores the
- * returned cart's code in preferences under saved_user_cart_id. Any other status toasts the first
- * error message from the error body, and a 401 also clears the stored session and opens login.
- * Exceptions during handling are dropped silently, and network failures toast the throwable's
- * message.
+ * returned cart's code in preferences under saved_user_cart_id. Any other status toasts every
+ * error message found in the error body, one per line, or a generic message with the HTTP status
+ * when the body is missing, unreadable or carries no usable message; a 401 also clears the stored
+ * session and opens login. Unexpected exceptions during handling toast the generic message, and
+ * network failures toast the throwable's message, or the generic message when it has none.
  */
 package app.callbacks;
 
@@ -14,11 +15,13 @@
 import com.ixvoro.alyousifi.ui.LoginActivity;
 import com.ixvoro.alyousifi.ui.OrderConfirmation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import api.model2.CurrentCartResponse;
 import app.model.Error;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -36,6 +39,11 @@
      * Used for the session wipe, the login redirect and the cart id preference write.
      */
     public final OrderConfirmation savedCartConfirmation;
+
+    /**
+     * Shown when neither the server nor the failure offers a readable message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     public OrderConfirmationCallback(OrderConfirmation confirmation, OrderConfirmation savedCartConfirmation) {
         this.confirmation = confirmation;
@@ -70,27 +78,10 @@
             // Both 200 and 201 count as success; every other code, 401 included, takes the error
             // branch.
             if (responseCode != 200 && responseCode != 201) {
-                // Parse error response
-                Gson parser = new Gson();
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-
-                // Parsed as CurrentCartResponse only to read its errors list; the first error's
-                // message is shown, and String.valueOf makes a missing one read "null".
-                CurrentCartResponse errorResponse = parser.fromJson(errorBody.string(), CurrentCartResponse.class);
-                
-                String errorMessage = null;
-                if (errorResponse != null) {
-                    ArrayList<Error> errors = errorResponse.errors;
-                    if (errors != null) {
-                        Error firstError = errors.get(0);
-                        if (firstError != null) {
-                            errorMessage = firstError.message;
-                        }
-                    }
-                }
-
-                Toast.makeText(this.confirmation, String.valueOf(errorMessage), Toast.LENGTH_SHORT).show();
+                // Every readable message from the error body is shown; see buildErrorMessage for
+                // the fallbacks used when there is none.
+                String errorMessage = buildErrorMessage(response.errorBody(), responseCode);
+                Toast.makeText(this.confirmation, errorMessage, Toast.LENGTH_SHORT).show();
             } else {
                 // Save the cart ID for future reference
                 CurrentCartResponse cart = response.body();
@@ -99,7 +90,9 @@
                 PrefsHelper.setPref(this.savedCartConfirmation, "saved_user_cart_id", code);
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Anything unexpected still gets a visible message instead of failing silently.
+            Toast.makeText(this.confirmation, GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,7 +101,51 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
 
-        Toast.makeText(this.confirmation, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        Toast.makeText(this.confirmation, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the toast text for an unsuccessful response. Every non-blank message in the body's
+     * errors list is kept, trimmed and in order, one per line. When the body is missing, cannot be
+     * read, is not valid JSON or holds no usable message, the generic message with the status code
+     * is returned instead, so the result is never empty and never reads "null".
+     */
+    private static String buildErrorMessage(ResponseBody errorBody, int responseCode) {
+        String fallback = GENERIC_ERROR_MESSAGE + " (" + responseCode + ")";
+        if (errorBody == null) {
+            return fallback;
+        }
+
+        CurrentCartResponse errorResponse;
+        try {
+            // Parsed as CurrentCartResponse only to read its errors list.
+            errorResponse = new Gson().fromJson(errorBody.string(), CurrentCartResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return fallback;
+        }
+        if (errorResponse == null || errorResponse.errors == null) {
+            return fallback;
+        }
+
+        StringBuilder messages = new StringBuilder();
+        for (Error error : errorResponse.errors) {
+            if (error == null || error.message == null) {
+                continue;
+            }
+            String message = error.message.trim();
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+        return messages.length() > 0 ? messages.toString() : fallback;
     }
 
 }
